Stream definitions name a stream class and, optionally, a play class, but the factory finds only those visible to the class loader it was itself loaded with. A stream type packaged with an application and loaded separately ends in a class-not-found failure, and a player packaged beside its stream is missed in the same way. We want such classes found when the stream's own loader or the calling thread's context loader can supply them. Names that resolve today must keep resolving to the same class, and a failed lookup must be handled as it is now.

Both classes a stream definition can name are resolved by the one-argument Class.forName: once for the value of getBaseClass(), once for playClass. That form always asks the defining loader of the calling class, which here is the loader of MediaStreamFactory. If the server library sits in one loader and an application's classes sit in a child of it, the parent cannot see down into the child. The definition can be entirely correct and the class present in the running process, and the lookup still throws ClassNotFoundException.

The consequences differ between the two. When the base class is missing, the exception goes to the catch block before any stream has been assigned, so createStream gives null. When only the play class is missing, the comment in that block already says what happens: the partly set up stream is returned, just without its player. The second case is the nastier one, because the caller holds something that looks usable.

I want to widen the search without altering any answer the factory gives today. So the factory's own loader stays first, through the very same Class.forName call, and other loaders are consulted only once that call has thrown ClassNotFoundException. Putting the context loader first would be the shorter route, but then an application carrying its own copy of a class of the same name could silently replace the one used now, and the result for existing definitions would depend on which thread asked.

Two further loaders make sense. For a play class, the best candidate is the loader of the stream object just created, since a player written for a particular stream is most likely packaged with it. That needs no configuration and does not depend on the thread. For the base class no stream exists yet, so only the thread's context class loader is left, which is the usual platform means of letting library code reach application classes. The play class falls back to it as well, after the stream's loader. I pass the stream, or null for the base class, into one private helper, so both lookups share the same order.

Take a definition whose base class is com.example.GateStream and whose play class is com.example.GatePlay, both held only by an application loader that is the current thread's context loader. Under the present lines the first Class.forName throws and createStream returns null. With the wider search, the first attempt still throws, there is no stream loader to try, and the context loader supplies GateStream. For GatePlay, the stream's loader is now the application loader and supplies it directly. If the name is com.example.Missing and no loader has it, the helper rethrows the exception from the first attempt, so the e.toString() that reaches the log is the one produced today.

Linkage errors need care. The catch block handles Exception, not Error. A class that the factory's loader cannot see today ends as a handled ClassNotFoundException; if a fallback loader then finds it but its static initializer fails or a superclass is absent, Class.forName throws a LinkageError, which would escape createStream altogether. That would turn a handled failure into an unhandled one. In the fallback lookup I therefore wrap it in a ClassNotFoundException with the error as its cause, so printStackTrace() still shows what really went wrong. For a class found by the factory's own loader I leave linkage errors alone, since they already pass through and that should not change.

Some smaller cases follow from the loaders themselves. Either extra loader can be null, and passing null to the three-argument Class.forName means the bootstrap loader, which is of no use here, so null is simply skipped. In a flat deployment all three loaders are the same object, and I skip any that has already been asked. The three-argument call gets true for initialization so that a fallback class is initialized at lookup just as one found by the first call is. A class linked against a separate copy of the stream interfaces will probably still fail when cast, and that is an ordinary exception for the existing handler.

The signature of createStream stays as it is, so MediaStreamMap, which passes a type name, itself and an index, needs no change. What it can notice is a stream where it used to get null, or a player where there was none. Because the context loader belongs to the thread, the same type may resolve on one thread and not on another; whether every thread that creates streams carries the application's loader still has to be checked. The file's opening description and the remark in the catch block should both mention the wider search.

Tests should use a child loader holding classes the factory's loader cannot see. One should set it as the context loader and expect both stream and player; another should make the stream's loader the only one that knows the player. A third should place a same-named class in both the factory's loader and the context loader and expect the factory's version. The last two are failures: a name found nowhere gives null for a base class and a stream without a player for a play class, and a fallback class with a throwing static initializer ends the same way instead of letting an Error out.

@@ -4,6 +4,10 @@
  * recorder lists, and initializes it with the stream map, id and the type's properties. If the
  * definition names a play class, that class is instantiated, initialized with the stream and map,
  * and set as the stream's player. An unknown type is logged and yields null.
+ *
+ * Both classes are looked up with the factory's own class loader first. If it does not know the
+ * name, the loader of the stream (for a play class) and then the context class loader of the
+ * calling thread are asked, so that stream types packaged with an application can be used.
  */
 package com.lanteza.wms.stream;
 
@@ -15,6 +19,53 @@
 
 public class MediaStreamFactory
 {
+	// Finds a class named by a stream definition. The stream is null while its own class is
+	// being looked up. If no loader has the class, the failure of the first lookup is thrown.
+	private static Class<?> findStreamClass(String className, IMediaStream mediaStream) throws ClassNotFoundException
+	{
+	    try
+	    {
+	    	return Class.forName(className);
+	    }
+	    catch(ClassNotFoundException notFound)
+	    {
+	    	ClassLoader ownLoader = MediaStreamFactory.class.getClassLoader();
+	    	ClassLoader streamLoader = mediaStream != null ? mediaStream.getClass().getClassLoader() : null;
+	    	ClassLoader threadLoader = Thread.currentThread().getContextClassLoader();
+
+	    	Class<?> c = null;
+	    	if (streamLoader != ownLoader)
+	    		c = findInLoader(className, streamLoader);
+	    	if (c == null && threadLoader != ownLoader && threadLoader != streamLoader)
+	    		c = findInLoader(className, threadLoader);
+	    	if (c == null)
+	    		throw notFound;
+
+	    	return c;
+	    }
+	}
+
+	// Returns null if there is no such loader or if it does not know the class.
+	private static Class<?> findInLoader(String className, ClassLoader loader) throws ClassNotFoundException
+	{
+	    if (loader == null)
+	    	return null;
+
+	    try
+	    {
+	    	return Class.forName(className, true, loader);
+	    }
+	    catch(ClassNotFoundException e)
+	    {
+	    	return null;
+	    }
+	    catch(LinkageError e)
+	    {
+	    	// createStream handles exceptions only, so a broken class must not surface as an error.
+	    	throw new ClassNotFoundException(className, e);
+	    }
+	}
+
 	public static IMediaStream createStream(String mediaStreamType, MediaStreamMap streams, int uniqueId)
 	{
 	    IMediaStream mediaStream = null;
@@ -26,7 +77,7 @@
     	{
     		try
     		{
-    			Class<?> c = Class.forName(streamItem.getBaseClass());
+    			Class<?> c = findStreamClass(streamItem.getBaseClass(), null);
     			
     			if (c == null)
     	    		WMSLoggerFactory.getLogger(MediaStream.class).error(FileChunk.getChars(77+124,"")+streamItem.getBaseClass());
@@ -52,7 +103,9 @@
     					// stream is still returned.
     					if (playClass != null && playClass.length() != 0)
     					{
-    						c = Class.forName(playClass);
+    						// A player is often packaged beside its stream, so the stream's
+    						// loader is searched as well.
+    						c = findStreamClass(playClass, mediaStream);
     						if (c == null)
     				    		WMSLoggerFactory.getLogger(MediaStream.class).error(FileChunk.getChars(1525,"")+playClass);
     						else
@@ -75,7 +128,8 @@
     		catch(Exception e)
     		{
         		// If the failure happens after instantiation, for example when the play class
-        		// cannot be loaded, the partly set up stream is still returned rather than null.
+        		// cannot be loaded by any of the loaders searched, the partly set up stream is
+        		// still returned rather than null.
         		WMSLoggerFactory.getLogger(MediaStream.class).error(FileChunk.getChars(1289/213,"")+mediaStreamType+FileChunk.getChars(17*39,"")+e.toString());
         		e.printStackTrace();
     		}
